The Base64 helpers only speak the standard alphabet. Encoded text can therefore contain '+', '/' and trailing '=', which have their own meaning in URLs and file names, so a value placed in a query string must be escaped again or risks arriving changed. Let callers ask for URL-safe Base64, without padding or line breaks, when encoding bytes or text, and let them decode such values back to text. Existing calls must keep producing and accepting exactly what they do today, and null or empty input must still give an empty string.

The four Base64 helpers come in two pairs. The byte array versions do the work, passing Base64.NO_WRAP to the Android Base64 class, and the String versions check for empty input and hand the default-charset bytes to the array versions. NO_WRAP only switches line breaks off. It leaves the standard alphabet and the padding in place, and there is no parameter through which a caller could ask for anything else.

That matters as soon as the encoded text goes somewhere other than a body or a file. In a query string a '+' is commonly read back as a space, a '/' can split a path, and '=' separates names from values. Today the caller has to escape the result a second time or replace characters by hand, and whoever decodes it has to undo the same steps. A helper that already promises Base64 without wrapping is the natural place to offer the URL-safe form too.

Two small inputs show the difference. The bytes 0xFB 0xFF encode to "+/8=" with the present flags, so three of the four characters are awkward in a URL. With the URL-safe form the same bytes give "-_8". The text "???" encodes to "Pz8/" now and to "Pz8_" in the new form. Text such as "a" shows the padding on its own: "YQ==" today, "YQ" when URL-safe output is requested.

Decoding needs the option just as much as encoding does. If I only offered the encoder, someone would sooner or later pass "Pz8_" to the present decodeToString. As I understand the platform decoder, it skips characters outside the chosen alphabet instead of rejecting them, so the underscore would be dropped and the result would be "??" rather than "???". That is a quiet loss of data, and a worse outcome than an exception. With the matching alphabet selected, "Pz8_" decodes to "???" again.

The shape I settle on is a boolean urlSafe parameter on an overload of each of the four methods, with the existing signatures calling the overload with false. I considered separate method names for the URL-safe form, but that would put two sets of null and empty checks side by side. A boolean keeps each conversion in a single body, and the text overload can pass the choice straight through to the byte overload.

I also considered letting callers pass the raw Android flags. That would be more general, but it would let them ask for wrapped output, which goes against what these helpers are for, and it would spread the flag combinations over the callers. There are only two sensible combinations here, so I name them as private constants, BASE64_STANDARD and BASE64_URL_SAFE, and pick between them in a tiny private method. Encoder and decoder then cannot drift apart on what URL-safe means.

Another route would be to keep the single NO_WRAP encoding and replace characters in the resulting string. The platform already has URL_SAFE and NO_PADDING for exactly this, so hand-written replacement would only add code to get wrong, particularly on the way back. It also needs no new import, since the Base64 class is already in use here.

Leaving the padding out is a deliberate part of the URL-safe form. URL_SAFE alone swaps the two alphabet characters and keeps '=', which would still need escaping in a query value. The Android decoder treats trailing padding as optional, so unpadded input decodes fine, and a URL-safe value that some other encoder did pad correctly is accepted as well. I do not need a third mode for that.

Existing behaviour has to stay put. BASE64_STANDARD is exactly Base64.NO_WRAP, so calls without the new argument go through the same flags as before and return the same strings. Encoded values may already be stored or sent somewhere, which is why the default must not change. LogHttpDelegate, the one caller I know of, uses closeIo on its streams and is not touched by any of this. Overload resolution is safe too, because the new methods differ in the number of arguments.

The edge cases follow from the current checks. A null array gives an empty string on both sides, and null or empty text does the same, whichever alphabet is requested. Malformed input is a different matter: the decode call has no try around it, so an IllegalArgumentException from the platform passes through to the caller now, and I leave that alone in both modes. Changing it would be a separate decision about error handling.

The charset remark needs a little care. The text encoder uses the platform default charset and so does the decoder when it builds the String, which is what makes text round-trip on one device. I keep that for the URL-safe path and move the comments to the bodies they describe. I add that the alphabet must match as well, because a round trip now depends on both. The description at the top of the class should also mention the second alphabet.

A test should pin the values above. Encoding 0xFB 0xFF gives "+/8=" without the option and with false, and "-_8" with true. Text "???" gives "Pz8_" and comes back unchanged when decoded with true. Inputs of one, two and three bytes cover every padding length, and an input long enough to wrap normally should show no line break in either mode. Null and empty inputs should give "" in all forms. Since the Base64 class belongs to Android, these probably have to run on a device or against a faithful implementation of it, not a stub.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers for closing streams quietly, converting Base64 without line
- * wrapping, and reading device data such as the IMEI, system properties and external storage
+ * wrapping, in either the standard or the URL-safe alphabet, and reading device data such as
+ * the IMEI, system properties and external storage
  * state. Most helpers swallow exceptions and fall back to an empty string or false rather than
  * throwing, so callers must treat those values as failure.
  */
@@ -27,6 +28,16 @@
 	private static final String TAG = "Util";
 
 	/**
+	 * 标准 Base64：不换行，保留 '=' 填充
+	 */
+	private static final int BASE64_STANDARD = Base64.NO_WRAP;
+
+	/**
+	 * URL 安全 Base64：不换行，用 '-' 和 '_' 代替 '+' 和 '/'，并省略 '=' 填充
+	 */
+	private static final int BASE64_URL_SAFE = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
+	/**
 	 * 关闭
 	 * 
 	 * @param closeable
@@ -45,26 +56,77 @@
 	 * 解码编码后的内容
 	 */
 	public static String decodeToString(byte[] encode) {
+		return decodeToString(encode, false);
+	}
+
+	/**
+	 * 解码编码后的内容
+	 *
+	 * @param encode ;
+	 * @param urlSafe
+	 *            true if the content was encoded with the URL-safe alphabet; it must match the
+	 *            choice made when encoding
+	 */
+	public static String decodeToString(byte[] encode, boolean urlSafe) {
 		// The decoded bytes become a String in the platform default charset; a null array gives an
 		// empty string.
-		return null != encode ? new String(Base64.decode(encode, Base64.NO_WRAP)) : "";
+		return null != encode ? new String(Base64.decode(encode, base64Flags(urlSafe))) : "";
 	}
 
 	public static String decodeToString(String encode) {
-		return !StringTool.isNullOrEmpty(encode) ? decodeToString(encode.getBytes()) : "";
+		return decodeToString(encode, false);
+	}
+
+	/**
+	 * 解码编码后的内容
+	 *
+	 * @param encode ;
+	 * @param urlSafe
+	 *            true if the content was encoded with the URL-safe alphabet
+	 */
+	public static String decodeToString(String encode, boolean urlSafe) {
+		return !StringTool.isNullOrEmpty(encode) ? decodeToString(encode.getBytes(), urlSafe) : "";
 	}
 
 	/**
 	 * 编码后的内容
 	 */
 	public static String encodeToString(byte[] content) {
-		return null != content ? Base64.encodeToString(content, Base64.NO_WRAP) : "";
+		return encodeToString(content, false);
+	}
+
+	/**
+	 * 编码后的内容
+	 *
+	 * @param content ;
+	 * @param urlSafe
+	 *            true for output that can go into a URL or file name as it is: '-' and '_' replace
+	 *            '+' and '/', and there is no '=' padding
+	 */
+	public static String encodeToString(byte[] content, boolean urlSafe) {
+		return null != content ? Base64.encodeToString(content, base64Flags(urlSafe)) : "";
 	}
 
 	public static String encodeToString(String content) {
-		// Uses the platform default charset, the same one decodeToString(byte[]) decodes with, so
-		// text round-trips on one device; null or empty input gives "".
-		return !StringTool.isNullOrEmpty(content) ? encodeToString(content.getBytes()) : "";
+		return encodeToString(content, false);
+	}
+
+	/**
+	 * 编码后的内容
+	 *
+	 * @param content ;
+	 * @param urlSafe
+	 *            true for the URL-safe alphabet without padding
+	 */
+	public static String encodeToString(String content, boolean urlSafe) {
+		// Uses the platform default charset, the same one decodeToString decodes with, so text
+		// round-trips on one device when urlSafe is the same both ways; null or empty input
+		// gives "".
+		return !StringTool.isNullOrEmpty(content) ? encodeToString(content.getBytes(), urlSafe) : "";
+	}
+
+	private static int base64Flags(boolean urlSafe) {
+		return urlSafe ? BASE64_URL_SAFE : BASE64_STANDARD;
 	}
 
 	/**
